When a card layout lacks several of the views that DetailCardViewHolder requires, the NullPointerException names only the first one. Whoever fixes the layout has to add that view, run the screen again and meet the next failure, once per missing view. The failure should name every required view that is absent, in a single message, with the one that is named today still first. A layout missing just one view must give the same message as now, the exception type must stay the same, and complete layouts must bind as before.

The constructor resolves the card's child views by id and gives up as soon as one lookup returns null. The local i is set before each lookup, so when control falls through to the throw at the end, i holds the id of the lookup that failed, and getResourceName turns it into something readable. That is accurate as far as it goes, but it is one id and nothing more. The header comment says as much: it stops at the first null and the exception names exactly the missing view.

The weakness shows when a layout is wrong in more than one place, which is likely when a card layout is reworked or the wrong layout is inflated. TestimonialsAdapter inflates a layout by a numeric id and hands the result straight to this holder, so a mismatch between layout and holder surfaces only at runtime, in this constructor. Each run then reveals one missing view, although the root is in hand at the moment of failure and could answer for all the required ids at once.

I want to do the extra work only on the failure path. The constructor keeps its lookups and its early exit, and just before throwing, a small static helper, missingViewNames, walks the required ids and gathers the names of those that are absent. The alternative is to flatten the constructor so that it performs every lookup and collects failures along the way. That rewrites the success path, which works, for the sake of a message, and it also runs the typed casts on views after the first missing one. A later view of the wrong class would then raise a ClassCastException where a NullPointerException comes out today. The helper only compares the lookup result with null, so a view of an unexpected class counts as present and the exception type does not shift.

The helper needs the ids as data, so they go into a private array, REQUIRED_VIEW_IDS, in lookup order. This does repeat the ids that the constructor uses, and the two can drift apart. I limit the harm by still passing i in: the view whose lookup failed is always named first, whether or not the array knows about it. If someone adds a lookup and forgets the array, the message is at worst as informative as it is now. The comment on the array states that it has to follow the lookups. The helper skips the first id in the loop so that it is not listed twice.

Take a layout without cardRating and noVideos. At present i is R.id.cardRating when the throw is reached, and the text is "Missing required view with ID: " followed by the resource name of cardRating alone; noVideos comes up only after cardRating has been restored. With the helper, the text starts identically and continues with ", " and the resource name of noVideos. If only noVideos is absent, the loop finds nothing to append and the message is the same, character for character, as the present one.

An inflated root with none of these children yields all seven names, beginning with actIcon. The helper uses the same ViewBindings.findChildViewById call as the constructor, so both agree on what counts as found. The cost is a second pass over the ids just before an exception, which does not matter. A successful bind never reaches it, so scrolling a list pays nothing. The comments have to follow too: the header's claim that the exception names exactly the missing view stops being true, and the remark beside i should say that its view is named first.

A test should pin three things: a single missing view gives exactly today's text; two missing views give both names, in lookup order and joined by a comma and a space; and a complete layout still produces a binding. A fourth case is worth having, where one view is missing and a later one has the wrong class, to confirm that the result is still a NullPointerException naming only the absent view.

@@ -1,7 +1,8 @@
 /*
  * Builds a CardBinding for a card row by looking up each required child view by id under the given
  * root, and stops at the first lookup that returns null. The id being searched is stored before
- * each lookup, so the thrown NullPointerException names exactly the missing view. The root itself
+ * each lookup, so the thrown NullPointerException names that view first. The other required ids are
+ * then checked too, and every further missing view is listed in the same message. The root itself
  * is cast to CardView when the binding is created.
  */
 package com.tornevo.core.adapter;
@@ -22,11 +23,25 @@
 import com.tornevo.core.databinding.CardBinding;
 
 public final class DetailCardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Ids of all views the constructor requires, in the order it looks them up. Only used to
+     * describe a failed lookup; keep it in step with the lookups below.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.actIcon,
+            R.id.cardImage,
+            R.id.cardSubtitle,
+            R.id.cardRating,
+            R.id.cardTitle,
+            R.id.forwardIcon,
+            R.id.noVideos,
+    };
+
     public final CardBinding binding;
 
     public DetailCardViewHolder(View view) {
         super(view);
-        // Holds the id of the lookup in progress so the failure message can report it.
+        // Holds the id of the lookup in progress so the failure message can name it first.
         int i = R.id.actIcon;
         CircularImageView circularImageView = (CircularImageView) ViewBindings.findChildViewById(view, R.id.actIcon);
         if (circularImageView != null) {
@@ -58,8 +73,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; i still holds that view's id, which
-        // getResourceName turns into a readable resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null; i still holds that view's id. Later views have
+        // not been looked up yet, so missingViewNames checks them before the message is built.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Returns the resource names of all missing required views, separated by commas. The view whose
+     * lookup failed comes first, the others follow in the order of REQUIRED_VIEW_IDS.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
